Clicking most buttons on this panel makes them disappear, either collapsing or leaving a blank space, and a button that is gone cannot be clicked again. The only way to get one back is to have the whole screen built again, which also repeats its toasts. Please add a "Reset buttons" entry to the screen's options menu that returns all fourteen buttons to the visibility they had when the screen opened. It should be usable only while at least one button differs from that. What each click does, and the toasts, should stay as they are.

The panel is a one-way street. According to the class comment, each of the fourteen buttons has its own listener, and that listener changes only the visibility of the button that was clicked. Seven go to GONE and two go to INVISIBLE. Android delivers no touches to a view in either state, so the control that hid itself is also the only control that could have acted on itself again. Nine of the fourteen clicks are therefore irreversible from the user's side.

What remains today is to have the activity built again, by leaving and reopening it or through a configuration change. That inflates the layout afresh, so the buttons return, but onCreate also shows its two toasts again. It is a clumsy way to undo a single tap, and nothing on the screen suggests it. An explicit action that undoes the hiding belongs in this class, since hiding buttons is what the panel does.

The first design question is what coming back should mean. The simplest answer is to set everything to VISIBLE. I don't like that, because it assumes the layout starts with every button visible, and that assumption lives in an XML file that still has to be checked. If some button is declared hidden there, a show-everything action would reveal something the screen never displayed. Returning each button to the value it had when the screen opened is correct in both cases and costs only a small array.

So I need two parallel pieces of data: the ids of the fourteen buttons, and the visibility each had at the start. An int array of ids as a constant, plus an instance array of the same length filled once per activity, is enough. Recording by position means no map and no boxing. The ids go in the order in which onCreate binds them, which makes the list easy to compare with the binds by eye.

The second question is when to record. Doing it immediately after the layout is set would work, but it would touch every button before the first bind, so a missing id would fail in the recording step and not in the bind that uses it. Recording after bindPsxsaokaqButton, the last bind, avoids that. It is still early enough: attaching a listener does not alter visibility, and clicks are dispatched on the main thread, so none can arrive until onCreate has returned.

The third question is where the action lives. A fifteenth button would need a change to the layout and would sit among controls whose purpose is to vanish. Reacting to the Back key would hijack navigation. The options menu is separate from the panel, needs no resource if the entry is created in code, and is the platform's usual place for an action on the whole screen. The activity extends plain Activity, which provides the three menu callbacks directly.

One dependency needs checking outside this class: the theme. With an action bar, the entry appears in the overflow; on old devices it appears behind the hardware menu key. If the manifest gives this activity a theme without an action bar, the entry may be unreachable on current devices. The default is probably in use, but I would confirm that before calling the feature done.

The entry should be disabled when there is nothing to reset, otherwise it looks like a live command that does nothing. onPrepareOptionsMenu is the right hook, because the platform calls it each time the overflow is about to be shown. I compare current values with recorded ones at that moment instead of tracking changes in a flag. That leaves the fourteen listeners untouched, and the answer cannot drift from what is on screen.

Take crt as an example, assuming the layout declares it visible. Its recorded value is View.VISIBLE, which is 0. A click sets it to INVISIBLE, which is 4, and today it stays at 4 with an empty space where it was, for as long as this activity instance lives. With the new behaviour, opening the menu compares 4 with 0, finds a difference and enables the entry. Choosing it sets crt back to 0, and the next time the menu opens the entry is disabled again.

A second example is one of the seven buttons that use GONE. Its value goes from 0 to 8, it collapses, and its neighbours shift into the space. Resetting puts it back to 0, and setVisibility requests a new layout pass, so the neighbours move back without any extra call from me. A button whose listener sets VISIBLE and which is already visible stays at 0, so clicking only such buttons leaves the entry disabled, which is the honest answer.

Recreation deserves a thought. A new activity instance gets a new array and fills it from its freshly inflated layout, so recorded values never leak between instances. Views do not save their visibility by themselves, so after a rotation the buttons come back in their layout state, as they do now, and the entry starts out disabled. Keeping hidden buttons hidden across a rotation would be a separate wish, and I leave it alone.

The list of ids is the one maintenance cost. Someone who adds a fifteenth button and its bind method could forget to list it, and the reset would then silently skip that button. I considered folding the binds into a loop over the ids, but each button has its own listener class and the toasts are interleaved with the binds in a fixed order, so that would be a larger rewrite for little gain. A sentence on the bind methods' comment is proportionate. The class comment and the remark about INVISIBLE and GONE buttons should mention the way back too.

For the menu callbacks I call the superclass in each and handle only my own item id. Any other id goes to super.onOptionsItemSelected, so default handling is kept. The title is a literal in the class, the way the toast text probably is as well; moving texts into resources would reach beyond this class. The reset shows no toast of its own, because the buttons reappearing is feedback enough.

A test should open the activity, record all fourteen visibilities, and check that the entry is disabled. It should then click crt and one button that becomes GONE, confirm that the entry is enabled on the next prepare, select it, and compare all fourteen values with the recorded ones. If the layout does hide a button at the start, the test should confirm that it is still hidden after a reset, since that is where this approach differs from simply showing everything. A last check would pass an unrelated item id and see that no button changes.

@@ -2,7 +2,8 @@
  * Activity that fills a local ItemInfo, inflates its layout and then, in one fixed order, binds
  * fourteen buttons and shows two identical short toasts. Each button gets its own listener, which
  * changes only the clicked button's visibility: seven use GONE, five use VISIBLE and two use
- * INVISIBLE. The toast helpers form short delegation chains that all end in showToast. Two public
+ * INVISIBLE. One options menu entry puts every button back to the visibility it had when the
+ * screen opened. The toast helpers form short delegation chains that all end in showToast. Two public
  * init methods create holder objects into the caption and descriptionHolder fields when a caller
  * invokes them.
  */
@@ -10,11 +11,43 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class VisibilityPanelActivity extends Activity{
+
+	private static final int MENU_RESET_BUTTONS = Menu.FIRST;
+
+	private static final String RESET_BUTTONS_TITLE = "Reset buttons";
+
+	/**
+	 * Every button of the panel, in the order in which onCreate binds them.
+	 */
+	private static final int[] PANEL_BUTTON_IDS = {
+		R.id.rhyd,
+		R.id.wchzo,
+		R.id.nniuoeou,
+		R.id.djtrv,
+		R.id.tuuqis,
+		R.id.wnyfkgj,
+		R.id.rcsc,
+		R.id.btiux,
+		R.id.crt,
+		R.id.mnbnxss,
+		R.id.nntozsct,
+		R.id.bttxhnqn,
+		R.id.aop,
+		R.id.psxsaokaq
+	};
+
+	/**
+	 * Visibility of each button when the screen opened, at the same index as its id in
+	 * PANEL_BUTTON_IDS.
+	 */
+	private final int[] initialVisibility = new int[PANEL_BUTTON_IDS.length];
 
 	private CaptionHolder caption;
 
@@ -56,17 +89,21 @@
 	        bindRcscButton();
 	        bindBtiuxButton();
 	        // crt and wnyfkgj are the two buttons set to INVISIBLE on click, so they keep their
-	        // space. The GONE buttons collapse and let their neighbours shift.
+	        // space. The GONE buttons collapse and let their neighbours shift. Neither kind can be
+	        // clicked again until the reset entry in the options menu brings it back.
 	        bindCrtButton();
 	        bindMnbnxssButton();
 	        bindNntozsctButton();
 	        bindBttxhnqnButton();
 	        bindAopButton();
 	        bindPsxsaokaqButton();
+	        // No click can arrive before onCreate returns, so these are still the layout's values.
+	        rememberInitialVisibility();
 	    }
 	 
 	 /**
 	  * Each bind method creates one listener and attaches it to the button with the matching id.
+	  * A button bound here must also be listed in PANEL_BUTTON_IDS, or the reset skips it.
 	  */
 	 private void bindRhydButton() {
 		 findViewById(R.id.rhyd).setOnClickListener(new VisibilityPanelActivityRhydOnClickListener());
@@ -137,6 +174,53 @@
 	}
 	 private void relayToastTwice() {
 		 forwardToast();
+	}
+
+	 @Override
+	 public boolean onCreateOptionsMenu(Menu menu) {
+		 super.onCreateOptionsMenu(menu);
+		 menu.add(Menu.NONE, MENU_RESET_BUTTONS, Menu.NONE, RESET_BUTTONS_TITLE);
+		 return true;
+	}
+	 /**
+	  * Runs each time the menu is about to be shown, so the entry is enabled only while there is
+	  * something to reset.
+	  */
+	 @Override
+	 public boolean onPrepareOptionsMenu(Menu menu) {
+		 super.onPrepareOptionsMenu(menu);
+		 menu.findItem(MENU_RESET_BUTTONS).setEnabled(hasChangedButton());
+		 return true;
+	}
+	 @Override
+	 public boolean onOptionsItemSelected(MenuItem item) {
+		 if (item.getItemId() == MENU_RESET_BUTTONS) {
+			 restoreInitialVisibility();
+			 return true;
+		 }
+		 return super.onOptionsItemSelected(item);
+	}
+	 private void rememberInitialVisibility() {
+		 for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+			 initialVisibility[i] = findViewById(PANEL_BUTTON_IDS[i]).getVisibility();
+		 }
+	}
+	 private boolean hasChangedButton() {
+		 for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+			 if (findViewById(PANEL_BUTTON_IDS[i]).getVisibility() != initialVisibility[i]) {
+				 return true;
+			 }
+		 }
+		 return false;
+	}
+	 /**
+	  * Goes back to the recorded values instead of forcing VISIBLE, so a button that the layout
+	  * itself hides stays hidden.
+	  */
+	 private void restoreInitialVisibility() {
+		 for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+			 findViewById(PANEL_BUTTON_IDS[i]).setVisibility(initialVisibility[i]);
+		 }
 	}
 
 	/**
